Starting a game boost is fire-and-forget today. The calling screen gets no signal when the boost is done, and it never learns which apps were stopped, so it cannot tell the user something like "3 apps closed" or refresh its state at the right moment. On recent Android versions the same package can also be stopped more than once in a single run when it appears in several usage buckets. Callers should be able to ask to be told when the boost finishes and which apps it stopped, with each app listed only once. Existing calls must keep working unchanged.

Right now killBackgroundApps takes a raw ObservableEmitter and only ever calls isDisposed and onComplete on it. startGameBoost builds the Observable from an ObservableOnSubscribe<Object>, schedules it on Schedulers.io() and calls subscribe() with no arguments. The result goes into ResourceReleaser, so the work can be disposed, but nothing comes back to the caller. Both known callers, one in the game boost screen and one in the game launcher, call startGameBoost(context, packageName) and discard the result. That works for fire-and-forget. A screen that wants to report what happened has no hook.

The stream already exists, so the natural place for the information is the stream itself. I will type the emitter as ObservableEmitter<String> and call onNext with a name right after killBackgroundProcesses returns without throwing. The name is processInfo.processName below API 21 and usageStats.getPackageName() from 21 up. If the call throws, the existing catch prints the stack trace, nothing is emitted, and the loop moves on as before.

The duplicate problem is already described in a comment in the usage stats branch. A package can appear in more than one bucket returned by queryUsageStats with INTERVAL_DAILY, and it is then passed to killBackgroundProcesses again. If I only add onNext, the report repeats that name. So I keep a HashSet<String> of names already killed in this run and add !killed.contains(name) to the skip condition next to the existing checks against the system package list and the excluded packageName. The name goes into the set only after a successful kill, so a name whose kill threw can still be retried if it shows up again. I apply the same guard to the pre-21 branch. Repeated process names are probably rare there, but one rule for both branches keeps the emitted list distinct either way. The comment about repeated kills stops being true, so I rewrite it.

I could have left duplicates in the stream and put .distinct() in the chain instead. That would clean up the report but still make the redundant system call. A set inside the loop fixes both. A HashSet is also cheaper than adding to the ArrayList that the existing comment already flags as a linear scan.

For the caller side I add a second startGameBoost overload that takes a small listener interface with one method receiving a List<String>. Internally it is the same Observable followed by toList() and subscribe(listener::onBoostFinished). To avoid building the chain twice, I move the create plus subscribeOn into a private static helper, and both overloads use it. The two-argument overload keeps its plain subscribe(), so its behaviour does not change: names are emitted and ignored, completion is silent, and errors still go to RxJava's global handler. The new overload passes no error consumer either, so a failure such as requireNonNull on the UsageStatsManager goes to the same global handler. I update the comment on startGameBoost to say that the emitted names are dropped there.

I considered delivering the callback on the main thread. The file only uses RxJava core and Schedulers.io(), and no Android main-thread scheduler is imported, so I will not bring one in. The javadoc says plainly that the listener runs on the io thread, and a UI caller has to post back itself. I also considered emitting per-item progress to the caller. A single list at the end is all a "N apps closed" message needs, and it keeps the interface to one method.

There are edge cases. On API 21 and up without the usage stats app op neither branch runs. The method goes straight to onComplete, so toList emits an empty list and the listener is told that nothing was stopped. It is not silence. If the subscription is disposed through ResourceReleaser before the walk ends, the loops break, the final isDisposed check skips onComplete, and toList never emits, so the listener is not called. The javadoc says so. The excluded packageName and the system packages never appear in the list, because they are filtered before any kill.

Here is an example. Take packageName "com.game" on API 21 and up with the app op granted, and usage stats buckets for "com.a", "com.a" again and "com.b", all non-system. Today killBackgroundProcesses runs for "com.a" twice and "com.b" once, and the caller learns nothing. With the new lines it runs for "com.a" and "com.b" once each, and a listener receives [com.a, com.b] on the io thread. If "com.game" were in the buckets it would still be skipped, as it is now.

The header comment at the top says the class kills and then completes. I rewrap it to mention that each killed name is emitted once. The javadoc on killBackgroundApps gets the same note. java.util.HashSet and java.util.Set become new imports. The types in ObservableOnSubscribe change from Object to String, because the lambda's emitter has to match the new parameter type.

A test should pin down that duplicate usage entries lead to one kill and one emitted name. It should check that a name whose kill throws is not reported and that packageName and system packages never appear. It should also check that the listener gets an empty list when the app op is missing and is not called after disposal. Finally, it should confirm that the two-argument call still only subscribes and completes.

@@ -1,9 +1,9 @@
 /*
  * Kills the background processes of installed non-system apps, other than one given package, on an
- * RxJava io thread, then completes. Below API 21 it walks the running process list by process
- * name. From API 21 up it walks the packages that have usage stats for the past hour, but only
- * when the usage stats app op is granted. Each loop checks the emitter before every item, so
- * disposing the subscription ends the walk early.
+ * RxJava io thread, emitting each killed name once, then completes. Below API 21 it walks the
+ * running process list by process name. From API 21 up it walks the packages that have usage
+ * stats for the past hour, but only when the usage stats app op is granted. Each loop checks the
+ * emitter before every item, so disposing the subscription ends the walk early.
  */
 package com.tools.gameboost.utility;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceUtils;
@@ -35,21 +37,26 @@
      * Packages in DeviceUtils' system package list are skipped, and so is the given packageName. A
      * failure to kill one package is printed and the loop goes on to the next. On API 21 and up
      * without the usage stats app op, neither branch runs and the method goes straight to
-     * completion.
+     * completion. Each name that killBackgroundProcesses accepts without throwing is passed to
+     * onNext, and a name is never killed or emitted twice in one run.
      */
-    private static void killBackgroundApps(Context context, String packageName, ObservableEmitter emitter) {
+    private static void killBackgroundApps(Context context, String packageName, ObservableEmitter<String> emitter) {
         if (!emitter.isDisposed()) {
             // Copied into an ArrayList, so each contains call below is a linear scan.
             List<String> packages = new ArrayList<>(DeviceUtils.getSystemPackageNames());
+            Set<String> killed = new HashSet<>();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT < 21) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
                     if (!emitter.isDisposed()) {
-                        if (!packages.contains(processInfo.processName) && !packageName.equals(processInfo.processName)) {
+                        if (!packages.contains(processInfo.processName) && !packageName.equals(processInfo.processName)
+                                && !killed.contains(processInfo.processName)) {
                             ApplicationInfo appInfo = DeviceUtils.getAppInfo(context, processInfo.processName);
                             if (appInfo != null && DeviceUtils.isNonSystemApp(appInfo)) {
                                 try {
                                     am.killBackgroundProcesses(processInfo.processName);
+                                    killed.add(processInfo.processName);
+                                    emitter.onNext(processInfo.processName);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -65,17 +72,20 @@
                 long startTime = Calendar.getInstance().getTimeInMillis() - TimeUnit.HOURS.toMillis(1);
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 Objects.requireNonNull(mUsageStatsManager);
-                // A package can show up in more than one returned stats bucket, and is then passed
-                // to killBackgroundProcesses again.
+                // A package can show up in more than one returned stats bucket; once it has been
+                // killed, later buckets for it are skipped.
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
                 if (stats != null && !stats.isEmpty()) {
                     for (UsageStats usageStats : stats) {
                         if (!emitter.isDisposed()) {
-                            if (usageStats != null && !packages.contains(usageStats.getPackageName()) && !packageName.equals(usageStats.getPackageName())) {
+                            if (usageStats != null && !packages.contains(usageStats.getPackageName()) && !packageName.equals(usageStats.getPackageName())
+                                    && !killed.contains(usageStats.getPackageName())) {
                                 ApplicationInfo appInfo = DeviceUtils.getAppInfo(context, usageStats.getPackageName());
                                 if (appInfo != null && DeviceUtils.isNonSystemApp(appInfo)) {
                                     try {
                                         am.killBackgroundProcesses(usageStats.getPackageName());
+                                        killed.add(usageStats.getPackageName());
+                                        emitter.onNext(usageStats.getPackageName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -97,12 +107,32 @@
     public void startGameBoost(Context context, String packageName) {
         // The work runs on the io scheduler. It is registered with ResourceReleaser so it can be
         // disposed, which stops it at the next emitter check.
-        ObservableOnSubscribe<Object> onSubscribe = emitter -> killBackgroundApps(context, packageName, emitter);
-        // subscribe() is given no error handler, so an exception thrown in killBackgroundApps,
-        // such as requireNonNull failing, goes to RxJava's global error handler.
-        ResourceReleaser.add(Observable.create(onSubscribe)
-                .subscribeOn(Schedulers.io())
+        // subscribe() is given no handlers, so the emitted names are dropped and an exception
+        // thrown in killBackgroundApps, such as requireNonNull failing, goes to RxJava's global
+        // error handler.
+        ResourceReleaser.add(createBoost(context, packageName)
                 .subscribe());
     }
 
+    /**
+     * Same as startGameBoost(Context, String), but once the walk completes the listener receives
+     * the distinct names that were killed, in kill order, on the io thread. The list is empty when
+     * nothing was killed. If the work is disposed before it completes, the listener is not called.
+     */
+    public void startGameBoost(Context context, String packageName, OnBoostFinishedListener listener) {
+        ResourceReleaser.add(createBoost(context, packageName)
+                .toList()
+                .subscribe(listener::onBoostFinished));
+    }
+
+    private static Observable<String> createBoost(Context context, String packageName) {
+        ObservableOnSubscribe<String> onSubscribe = emitter -> killBackgroundApps(context, packageName, emitter);
+        return Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.io());
+    }
+
+    public interface OnBoostFinishedListener {
+        void onBoostFinished(List<String> killedNames);
+    }
+
 }
